The storage figures computed from StatFs (available, used and total bytes, and the used fraction) read the block size, block count and available block count through the platform's int-returning getters. On a very large volume, such as big adopted or USB storage, a count above the int range cannot be represented, and the reported sizes can come out wrong or negative. Newer Android releases (API 18 and up) provide 64-bit variants of these queries. The figures should use those where they exist and keep today's behaviour on older releases. Results for ordinary volumes must not change.

Each public method in StatFsUtil builds a StatFs for the path and then multiplies or subtracts three platform values: getBlockSize, getBlockCount and getAvailableBlocks. The arithmetic is already done in 64 bits. getAvailableBytes stores the block size in a long before multiplying. getUsedBytes casts the block count to long before subtracting. getTotalBytes casts the block size. getUsedRatio keeps blockCount in a long. The existing comment about 4096 times 1,000,000 blocks shows that the product overflow was considered and handled. The inputs themselves are the weak point, because those getters return int.

The product is safe, but a value that has already been narrowed to an int before it reaches this code is not. If the platform narrows a count of 3,000,000,000 blocks to an int, it comes back as -1,294,967,296. Multiplied by a 4096-byte block size, that gives a total of about -5.3 trillion bytes instead of 12,288,000,000,000. No cast in this class can recover a value that arrived truncated. The fix is to ask for the wide value in the first place.

From API level 18 (JELLY_BEAN_MR2), StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. I will add three small private helpers that check Build.VERSION.SDK_INT against that level. Each helper calls the long getter on new releases and the int getter otherwise, widening the int result to long. That keeps a single version check per quantity instead of repeating the condition in four methods. It also means the only new dependency is android.os.Build, from the same package as the Environment and StatFs classes the file already imports. The old getters are deprecated on newer SDKs, so the helpers carry @SuppressWarnings("deprecation") to keep that noise out of the four public methods.

I considered keeping the int calls and only widening them with more casts. The code already casts in most places, and the problem survives that, so casting more is not a fix. I also considered raising the minimum supported API and calling the long variants unconditionally. That is a build-wide decision this class should not force, and the fallback costs only a couple of lines per helper.

The four public methods keep their shape. getAvailableBytes reads the block size through getBlockSizeBytes and the available count through getAvailableBlockCount. Its comment about the long product stays true because blockSizeBytes is still a long. getUsedBytes subtracts getAvailableBlockCount from getTotalBlockCount; both are long now, so the explicit (long) cast becomes unnecessary. Its comment about reserved blocks counting as used still holds, since available blocks are still the ones subtracted. getTotalBytes multiplies the two helper results. getUsedRatio takes blockCount from getTotalBlockCount and subtracts getAvailableBlockCount, which keeps its 1000-with-250-available example at 0.75. createStatFs and its fallback to external storage are left exactly as they are.

For ordinary volumes nothing a caller sees changes. Take 1,000,000 blocks of 4096 bytes with 250,000 available. getTotalBytes gives 4,096,000,000 before and after. getAvailableBytes gives 1,024,000,000. getUsedBytes gives 3,072,000,000. getUsedRatio gives 0.75. The int and long getters report the same numbers whenever they fit. The callers, which take available bytes for the data directory and the sdcard and the total, used and ratio for the sdcard, get identical results there. They get correct results, instead of negative or wrapped ones, only on volumes whose counts exceed the int range on API 18 and newer.

For edge cases, the empty-path and null-StatFs branches are untouched, so those still return 0. A filesystem reporting zero blocks still makes getUsedRatio divide zero by zero, as it does today. Changing that result is outside this task, so I leave it alone. On releases below API 18 the behaviour is byte-for-byte what it is now, since the helpers call the very same int getters and the surrounding arithmetic is unchanged.

A test should pin down two things. With a StatFs stub or shadow on a recent API level that reports counts above Integer.MAX_VALUE, total, used and available bytes should be the exact 64-bit products, and the ratio should be computed from those counts. With the same small figures on both a pre-18 and a post-18 level, all four methods should agree with each other and with today's values, such as 4,096,000,000 total bytes for 1,000,000 blocks of 4096 bytes.

Nothing else in the class needs to move. The public method names and signatures stay, so the callers compile unchanged. The only visible difference is that large volumes on newer releases now report their real size.

@@ -5,6 +5,7 @@
  */
 package com.ucweb.sysinfo;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -18,10 +19,10 @@
         if (!TextUtils.isEmpty(path)) {
             StatFs statFs = createStatFs(path);
             if (statFs != null) {
-                final long blockSizeBytes = statFs.getBlockSize();
+                final long blockSizeBytes = getBlockSizeBytes(statFs);
                 // blockSizeBytes is a long, so the product is computed in 64 bits: 4096 times
                 // 1,000,000 blocks is 4,096,000,000, which is beyond int range.
-                availableSpace = blockSizeBytes * statFs.getAvailableBlocks();
+                availableSpace = blockSizeBytes * getAvailableBlockCount(statFs);
             }
         }
         return availableSpace;
@@ -32,10 +33,10 @@
         if (!TextUtils.isEmpty(path)) {
             StatFs statFs = createStatFs(path);
             if (statFs != null) {
-                final long blockSizeBytes = statFs.getBlockSize();
+                final long blockSizeBytes = getBlockSizeBytes(statFs);
                 // Used space is all blocks minus the available ones, so blocks reserved by the
                 // filesystem count as used.
-                usedSpace = blockSizeBytes * ((long) statFs.getBlockCount() - statFs.getAvailableBlocks());
+                usedSpace = blockSizeBytes * (getTotalBlockCount(statFs) - getAvailableBlockCount(statFs));
             }
         }
         return usedSpace;
@@ -46,7 +47,7 @@
         if (!TextUtils.isEmpty(path)) {
             StatFs statFs = createStatFs(path);
             if (statFs != null) {
-                totalSpace = (long) statFs.getBlockSize() * statFs.getBlockCount();
+                totalSpace = getBlockSizeBytes(statFs) * getTotalBlockCount(statFs);
             }
         }
         return totalSpace;
@@ -57,12 +58,47 @@
         if (!TextUtils.isEmpty(path)) {
             StatFs statFs = createStatFs(path);
             if (statFs != null) {
-                final long blockCount = statFs.getBlockCount();
+                final long blockCount = getTotalBlockCount(statFs);
                 // For example, 1000 blocks with 250 available gives (1000 - 250) / 1000 = 0.75.
-                usedSpaceRatio = (float) (blockCount - statFs.getAvailableBlocks()) / blockCount;
+                usedSpaceRatio = (float) (blockCount - getAvailableBlockCount(statFs)) / blockCount;
             }
         }
         return usedSpaceRatio;
+    }
+
+    /**
+     * Block size in bytes. From API 18 the platform reports it as a long; older releases only
+     * offer the int variant, which is widened here.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong();
+        }
+        return statFs.getBlockSize();
+    }
+
+    /**
+     * Total number of blocks, read as a long where the platform supports it so that very large
+     * volumes are not limited to the int range.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockCountLong();
+        }
+        return statFs.getBlockCount();
+    }
+
+    /**
+     * Number of blocks available to applications, read as a long where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong();
+        }
+        return statFs.getAvailableBlocks();
     }
 
     /**
